Follow-read entries are tagged with an openId, but saving refuses an entry whose digest is already stored under any openId. When two accounts use the same device, or someone saves before signing in and again afterwards, the second save is silently dropped and that account never gets the entry.

Each account should keep its own copy, and saving twice under the same account should still store one. It must also be possible to check, count and delete entries for a single account. Existing calls that name no account should keep working across the whole table.

The fault sits in the guard at the top of saveFollowRead. The method receives an openId and the insert writes it into the row, yet the guard calls isExistFollow(md5String), which looks only at the digest. That lookup selects from follow_read where digest = ? and returns true for a row belonging to anyone. So the question being answered is "does this device hold the entry", while the question that matters is "does this account hold it".

Take digest "d1" saved first under the empty openId and then under "u1". The first call finds nothing and inserts a row tagged "". On the second call isExistFollow("d1") finds that row, returns true, and the body is skipped. No exception is raised and nothing is returned, because the method is void, so the caller has no way to know that "u1" ended up with no row at all.

This is an ordinary sequence, not a contrived one. The screen that creates an entry passes "" as the openId when there is no user and the user's own openId otherwise, so saving once while signed out and again after signing in is enough to hit it. Two people taking turns on one device meet the same thing. saveActicles describes the same skipping for a whole batch, so an account that fetches articles another account already has probably loses all the overlapping ones.

The cure is to make the guard ask about the digest and the openId together. I add an isExistFollow overload that takes both, and saveFollowRead calls that one. With the same input, the second call now looks for digest "d1" and openId "u1", finds no row, and inserts. A third call with "d1" and "u1" finds the new row and skips, so repeated saves within an account still leave a single copy.

I do not want to change what the one-argument isExistFollow means. It is public and documented as true regardless of openId, and other code may depend on that. A unique index over digest and openId would be another route, but it would mean altering a table that already holds saved data, and the insert would then need conflict handling. A narrower query gives the behaviour without touching the stored format.

A null openId needs care. The caller hands over whatever the user object returns, and I cannot rule out null from that. Today such a save never puts the openId into a lookup; it only reaches the insert, which probably stores NULL. If I simply compared openId = ?, a null argument would either match nothing or be rejected when bound, and a save that works now could start duplicating or failing. So a small helper yields "openId is null" for that case and "openId = ?" for every other, and a second helper appends the openId to the arguments only when there is a placeholder for it.

For digest "d1" and a null openId, the lookup therefore ends in "digest = ? and openId is null" with the single argument "d1". For "u1" it ends in "digest = ? and openId = ?" with "d1" followed by "u1". The empty string counts as an ordinary value and takes the second form, so signed-out rows and rows with no openId remain separate groups. Keeping both decisions in helpers means the check, the count and the delete cannot disagree about which rows an account owns.

Deleting has to follow, because the fix would otherwise create a new problem. deleteFollowRead removes every row with a digest, whatever its openId. While saving allowed only one row per digest across all accounts, that was harmless. Once "u1" and "u2" can both hold "d1", a delete meant for one takes the other's copy too. I add an overload that takes the openId and removes only that account's row.

The existing deleteFollowRead(String) keeps its table-wide reach and its constant false result, since changing either could surprise a caller. The new overload has no such history, so it can give a useful answer: it checks first, returns false when the account has no such entry, and returns true after issuing the delete. Screens that delete on behalf of a signed-in user should move to it; which ones do so still has to be checked, and until they move they clear the entry for everyone.

Counting has a similar gap. countFollowReads runs select count(*) with no condition, so it covers every openId. With separate copies, "d1" held by "u1" and "u2" contributes two to that figure where it used to contribute one. I keep the method as the table total and say so in its comment, and I add a per-account variant. Both hand their records to one private method that keeps the present rule of returning 0 when there is no row or the value is not a number.

Some things deliberately stay put. Rows already stored are neither moved nor copied, so an entry dropped in the past appears for an account only when it is saved again. The digest in the new lookup goes through String.valueOf, just as in the old one, so a null digest is looked up as the text "null" in both. That oddity belongs to a different question, and I do not want to alter it quietly here. The one-argument check also still answers for the whole table, so any caller that uses it before saving would keep blocking a second account and should pass the openId.

The comments need the same attention as the code. The class description speaks of rows deduplicated by digest, the batch save says entries with a stored digest are skipped, and saveFollowRead says outright that the check spans all openIds. All three would mislead the next reader once the guard is scoped, so each one now states the per-openId rule.

A test should save "d1" under "" and "u1" and expect one row for each, then save "d1" under "u1" again and expect that account's count to stay at one and the table total at two. Deleting "d1" for "u1" should return true, leave the "" row in place, and return false when repeated. A further case should save the same digest twice with a null openId and expect a single row, since that is the branch most easily broken later. Finally, the digest-only delete should still clear the digest for every account.

@@ -1,9 +1,10 @@
 /*
  * Keeps follow-read entries in a local table, follow_read, with each entry stored as Gson JSON and
- * rows tagged by openId and deduplicated by digest. getDbDataManager creates the single instance
- * on first use and runs checkFollowRead once, so the table exists before any query. saveActicles
- * and saveFollowRead write rows; listFollowReads pages them back newest first; countFollowReads,
- * deleteFollowRead and isExistFollow work on the whole table or by digest.
+ * rows tagged by openId and deduplicated by digest within each openId. getDbDataManager creates
+ * the single instance on first use and runs checkFollowRead once, so the table exists before any
+ * query. saveActicles and saveFollowRead write rows; listFollowReads pages the rows of one openId
+ * back newest first; countFollowReads, deleteFollowRead and isExistFollow cover every openId, or
+ * just one when it is passed.
  */
 package com.tormevex.etool.readfollow;
 
@@ -42,7 +43,7 @@
     /**
      * Saves from last to first, so the first element gets the highest id and listFollowReads,
      * ordered by id descending, returns the original order. Entries whose digest is already stored
-     * are skipped.
+     * under this openId are skipped; a copy held by another openId does not matter.
      */
     public void saveActicles(List<FollowRead> articles, String openId) {
         if (articles != null) {
@@ -91,10 +92,10 @@
 
     /**
      * The title column gets the plain content text and the content column the JSON. The duplicate
-     * check is by digest across all openIds.
+     * check is by digest within the given openId, so every openId can hold its own copy.
      */
     public void saveFollowRead(FollowRead followRead, String md5String, String openId) {
-        if (!isExistFollow(md5String)) {
+        if (!isExistFollow(md5String, openId)) {
             String content = GsonProvider.getInstance().getGson().toJson(followRead);
 
             getSystemDbContext().executeSQL("insert into follow_read(time ,title,content,digest,openId ) values(?,?,?,?,?)",
@@ -103,11 +104,26 @@
     }
 
     /**
-     * Counts rows for every openId; returns 0 when there is no row or the value is not a number.
+     * Counts rows for every openId, so a digest saved under two openIds counts twice.
      */
     public int countFollowReads() {
 
-        List<String[]> records = getSystemDbContext().queryList("select count(*) from follow_read ", new String[0]);
+        return readCount(getSystemDbContext().queryList("select count(*) from follow_read ", new String[0]));
+    }
+
+    /**
+     * Counts only the rows saved under this openId.
+     */
+    public int countFollowReads(String openId) {
+
+        return readCount(getSystemDbContext()
+                .queryList("select count(*) from follow_read where " + ownerCondition(openId), ownerArgs(openId)));
+    }
+
+    /**
+     * Returns 0 when there is no row or the value is not a number.
+     */
+    private int readCount(List<String[]> records) {
 
         if (records != null && records.size() > 0) {
             String[] r = records.get(0);
@@ -129,6 +145,20 @@
     }
 
     /**
+     * Removes the row with this digest saved under this openId and leaves the copies of other
+     * openIds alone. Returns false when this openId has no such row.
+     */
+    public boolean deleteFollowRead(String md5String, String openId) {
+
+        if (!isExistFollow(md5String, openId)) {
+            return false;
+        }
+        getSystemDbContext().executeSQL("delete from follow_read where digest = ? and " + ownerCondition(openId),
+                ownerArgs(openId, String.valueOf(md5String)));
+        return true;
+    }
+
+    /**
      * True when any row has this digest, regardless of openId.
      */
     public boolean isExistFollow(String digest) {
@@ -138,4 +168,36 @@
         return records != null && records.size() > 0;
     }
 
+    /**
+     * True when a row saved under this openId has this digest.
+     */
+    public boolean isExistFollow(String digest, String openId) {
+
+        List<String[]> records = getSystemDbContext()
+                .queryList("select title,time from follow_read where digest = ? and " + ownerCondition(openId), ownerArgs(openId, String.valueOf(digest)));
+
+        return records != null && records.size() > 0;
+    }
+
+    /**
+     * The condition that picks the rows of one openId. A null openId needs its own form, as
+     * "= ?" never matches NULL. Goes last in the where clause, to fit ownerArgs.
+     */
+    private String ownerCondition(String openId) {
+        return openId == null ? "openId is null" : "openId = ?";
+    }
+
+    /**
+     * The arguments for a query ending in ownerCondition: args, then the openId unless it is null.
+     */
+    private String[] ownerArgs(String openId, String... args) {
+        if (openId == null) {
+            return args;
+        }
+        String[] all = new String[args.length + 1];
+        System.arraycopy(args, 0, all, 0, args.length);
+        all[args.length] = openId;
+        return all;
+    }
+
 }
